Heading, paragraph, bullet and numbered rows take their text colour straight from the item's textColor string. If that string is malformed, for example "#FFF", or is empty or missing, binding the row throws and the whole content list goes down over a purely cosmetic value. Such a row should still show its text and links, in the colour its view was built with. It must not keep a colour left over from an item that the same recycled row showed earlier. Colours that parse today must look exactly as they do now.

The four text holders, HeaderViewHolder, NormalTextViewHolder, BulletViewHolder and NumberingViewHolder, all colour their row in the same way. Each one passes item?.textColor to Color.parseColor and hands the result to setTextColor. Nothing stands between the string in the item and the parser, and the comment in HeaderViewHolder states the assumption openly: textColor must be a string that Color.parseColor accepts.

Color.parseColor is strict about its input. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. A three-digit value such as "#FFF" gives an IllegalArgumentException. So does "#GGGGGG", because the NumberFormatException raised for its digits is a subclass of it. An empty string fails earlier, when the parser reads the first character, and a null string ends in a NullPointerException. Since bind runs while RecyclerView is laying out its rows, any of these exceptions escapes into the layout pass and takes the screen down with it.

The damage is out of proportion to the fault. By the time the colour is parsed, the row already has its text, and the only step left is Linkify.addLinks. One bad colour in one item therefore costs the reader every other row as well. The markup probably comes from a server, so the app cannot count on every string being well formed.

The sensible fallback is the colour the row's view already has when the holder is created. The views are HSTextView instances, which are styled before any item reaches them, so that colour is a legible choice for that kind of row. A fixed colour such as black would ignore the styling and could be hard to read on some backgrounds.

Merely skipping setTextColor when parsing fails is not enough, because rows are recycled. Suppose a heading holder first binds an item with "#FF0000" and is later reused for an item with "#FFF". If the second bind leaves the colour alone, the second heading appears red, and whether it does depends on how the user scrolls. The default has to be remembered before the first bind and set again explicitly whenever the item's colour cannot be used.

That need for remembered state decides where the code belongs. A plain function that turns a string into a colour would not know the view's starting colour, and repeating a field and a branch in four holders would invite them to drift apart. I prefer a small abstract holder, TextContentViewHolder, between BaseContentViewHolder and the four text holders. It reads textColors from the view at construction and offers applyTextColor to its subclasses. Keeping the whole ColorStateList, rather than a single Int, also preserves any state-dependent colours that the view may have. The slider, image and empty holders have no text colour to manage, so they can keep extending BaseContentViewHolder directly.

For the parsing itself, null and empty strings are checked up front, because the exceptions they cause are not IllegalArgumentException. After that check, catching IllegalArgumentException covers both unknown names and bad digits. I do not want to catch Exception in general, since that could hide an unrelated fault. I also leave out support for the three-digit shorthand: that would extend the accepted format, whereas the aim here is only to survive a value that is not accepted.

Two inputs show the difference. With "#FF0000", the present lines set opaque red, and the new lines pass the same string to the same Color.parseColor and set the same Int. With "#FFF", the present lines throw before Linkify.addLinks runs. Under the new lines parseTextColor returns null, applyTextColor restores defaultTextColors, and the bind goes on to add the links. A null item follows the same fallback path, because item?.textColor is then null.

Callers need no change. MarkupBottomSheet and InsuranceIntroductionView only construct the adapter and call setItems, and neither of those is affected. The order of text, colour and links inside each bind also stays as it is. The comment in HeaderViewHolder does have to change, because textColor no longer has to be parseable for the row to bind. The comment in NormalTextViewHolder, which says that colour handling follows the header rows, remains true.

A test should bind each of the four text holders with "#FFF", an empty string and a null colour, and check that the text is set and that currentTextColor equals the value read before the first bind. The most valuable case is the reuse sequence: bind "#FF0000", then bind a malformed colour on the same holder, and expect the original colour rather than red. A check with "#80FF0000" should pin down that valid colours, including their alpha, still come through unchanged. One of the malformed cases should also contain a web URL in its text, to confirm that links are still added after the fallback.

@@ -280,32 +280,32 @@
 
     inner class HeaderViewHolder(
         private val itemViewHeader: HSTextView,
-    ) : BaseContentViewHolder<MarkupResponse.Header>(itemViewHeader) {
+    ) : TextContentViewHolder<MarkupResponse.Header>(itemViewHeader) {
         fun bind(item: MarkupResponse.Header?) {
             // The text is set before Linkify because addLinks scans the view's current text and
             // turns web URLs in it into clickable links.
             itemViewHeader.text = item?.text
-            // textColor must be a string that Color.parseColor accepts, such as "#FF0000" or
-            // "#80FF0000".
-            itemViewHeader.setTextColor(Color.parseColor(item?.textColor))
+            // textColor should be a string that Color.parseColor accepts, such as "#FF0000" or
+            // "#80FF0000". Any other value gives the row its default color.
+            applyTextColor(item?.textColor)
             Linkify.addLinks(itemViewHeader, Linkify.WEB_URLS)
         }
     }
 
     inner class NormalTextViewHolder(
         private val itemViewNormalText: HSTextView,
-    ) : BaseContentViewHolder<MarkupResponse.NormalText>(itemViewNormalText) {
+    ) : TextContentViewHolder<MarkupResponse.NormalText>(itemViewNormalText) {
         fun bind(item: MarkupResponse.NormalText?) {
             itemViewNormalText.text = item?.text
             // Color handling and link handling follow the same steps as the header rows.
-            itemViewNormalText.setTextColor(Color.parseColor(item?.textColor))
+            applyTextColor(item?.textColor)
             Linkify.addLinks(itemViewNormalText, Linkify.WEB_URLS)
         }
     }
 
     inner class BulletViewHolder(
         private val itemViewBullet: HSTextView,
-    ) : BaseContentViewHolder<MarkupResponse.Bullet>(itemViewBullet) {
+    ) : TextContentViewHolder<MarkupResponse.Bullet>(itemViewBullet) {
         fun bind(item: MarkupResponse.Bullet?) {
             // Every entry becomes one line with a two-space indent and a bullet, with no newline
             // after the last one. For example, ["a","b"] gives "  • a\n  • b", and null or empty
@@ -319,14 +319,14 @@
                     }
                 }
             }
-            itemViewBullet.setTextColor(Color.parseColor(item?.textColor))
+            applyTextColor(item?.textColor)
             Linkify.addLinks(itemViewBullet, Linkify.WEB_URLS)
         }
     }
 
     inner class NumberingViewHolder(
         private val itemViewNumbering: HSTextView,
-    ) : BaseContentViewHolder<MarkupResponse.Numbering>(itemViewNumbering) {
+    ) : TextContentViewHolder<MarkupResponse.Numbering>(itemViewNumbering) {
         fun bind(item: MarkupResponse.Numbering?) {
             // Entries are numbered from 1 with a dash and no newline after the last one. For
             // example, ["a","b"] gives "  1- a\n  2- b", and null or empty texts give empty text.
@@ -341,7 +341,7 @@
                     }
                 }
             }
-            itemViewNumbering.setTextColor(Color.parseColor(item?.textColor))
+            applyTextColor(item?.textColor)
             Linkify.addLinks(itemViewNumbering, Linkify.WEB_URLS)
         }
     }
@@ -370,4 +370,43 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Base for the rows whose text color comes from the item. It remembers the colors the view was
+     * built with, so that an unusable item color falls back to them.
+     */
+    abstract class TextContentViewHolder<T>(
+        private val itemViewText: HSTextView,
+    ) : BaseContentViewHolder<T>(itemViewText) {
+
+        // Read at construction, before any bind has changed the view's color.
+        private val defaultTextColors = itemViewText.textColors
+
+        /**
+         * Always sets a color. A recycled row would otherwise keep the color of the item it showed
+         * before.
+         */
+        protected fun applyTextColor(textColor: String?) {
+            val parsedColor = parseTextColor(textColor)
+            if (parsedColor != null) {
+                itemViewText.setTextColor(parsedColor)
+            } else {
+                itemViewText.setTextColor(defaultTextColors)
+            }
+        }
+
+        /**
+         * Returns null for a missing, empty or malformed color, such as "#FFF".
+         */
+        private fun parseTextColor(textColor: String?): Int? {
+            if (textColor.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(textColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
 }
